The score reminder screen works directly on the shared settings, so each tap on a checkbox takes effect at once. Someone who opens the screen, tries a few combinations and changes their mind has to remember what was ticked before and rebuild it by hand. Please give the user a way back: long-pressing the page title should return the match range and all three reminder groups, both the boxes and the stored settings, to what they were when the screen was opened. This should still work after the activity is recreated, for example by a rotation. Ordinary taps must behave as they do now.

The screen fetches its model with AttentionManager.getInstance().getSettings() and keeps that one object as scoreSettings for as long as the activity lives. The comment on setScoreRemind says that every click passes all checked types to the callback, and the callbacks probably hand that list straight to the setters on scoreSettings. So there is no draft and no confirm step, and once a box is tapped the earlier value is kept nowhere.

What is missing is a record of the opening state and a gesture that puts it back. The title is a convenient target: at present it only receives its text, and the header's left button is the only header view given a click listener here. A long press is hard to trigger by accident, which matters for something that overwrites four settings at once. A dedicated button would be easier to discover, but it needs a layout change and a new string, while this can live entirely in the activity.

I consider turning the screen into a draft that is written on leaving, and decide against it. That would change when settings take effect for everyone, and other code may rely on them being current immediately. Recording the opening values and replaying them through the same setters leaves ordinary taps alone.

For the reminder groups, setScoreRemind already has all I need. Its isChecked function answers whether a type is stored, and its callback writes a list. I can ask isChecked about every MatchScoreRemindType up front, store the answers as a boolean array, and register a restore action that ticks the boxes and calls callback with the matching list. The three call sites need no new argument, and any group added later gets the behaviour automatically.

The array covers all of MatchScoreRemindType.values(), not just the positions that have a box. A group may have fewer ids than there are types, and a stored type without a box would otherwise be lost on restore. The restore loop therefore walks the whole array, looks up a view only while the position is below resIds.length, and skips a missing view just as the existing code tolerates one.

Take a group with three boxes and, for the example, exactly three types, opened with the first and third stored. The user unticks the first, so the callback receives only the third type. Under the present lines a long press on the title does nothing and the group stays at that single type. Under the new lines the recorded array is true, false, true, so the long press ticks boxes one and three, clears box two, and passes the first and third types to callback.

A second case is a group with two boxes where the third type happens to be stored as well. A tap collects only from the boxes, so the third type drops out of the list, and nothing on screen can bring it back today. With the array still holding true at position two, the restore passes that type again although no checkbox represents it. This is why I record what isChecked says and not what the boxes show.

The match range is a single value, so it is recorded as the RemindMatchType itself. Its restore action calls setRemindMatchType with the recorded value and sets each box in remindMatchTBs by comparing that value with the enum constant at the same position. If the opening value is null, null goes back to the setter and neither box is ticked; the setter probably just stores it, but that is worth a quick check. In the reminder groups an absent list comes back as an empty one, because isChecked can only answer yes or no, and the screen shows the two alike.

Recreation needs care. If the opening values lived only in fields, a rotation would build a new activity that records the already modified settings as its opening state, and the way back would quietly vanish. So the record is a Bundle written in onSaveInstanceState and picked up again in onCreate. Only when no such Bundle arrives does the screen take a fresh record. RemindMatchType is used through values() and compared by identity, so it is an enum and can be stored as a serializable; the groups need only boolean arrays, which avoids an unchecked cast.

Each group needs a key inside that Bundle. I use its first view id as a string. The framework keys saved view state by view id too, so this assumes nothing new about ids staying stable between saving and restoring, and it saves threading a name through each call. The groups do not share their first id, so the keys cannot collide, and none of them can equal the textual key of the match range.

Restoring must not set off the click handling. Calling setChecked on a CheckBox does not fire click listeners or RxView.clicks, so each restore action writes its setting exactly once and there is no loop. The long-click listener returns true, which consumes the gesture and gives the usual haptic response. A second long press simply writes the same opening values again, and later taps work from the restored boxes. The record itself is never altered, so the user can experiment and return as often as they like.

A test should open the screen with a known range and known lists, tap boxes in every group, long-press the title, and compare both the boxes and scoreSettings with the start. It should repeat that with a recreation between the taps and the long press, since that path depends on the saved Bundle. One case should store a type that has no box in its group, and one should start from an absent list and expect an empty one afterwards. A last check is that tapping without a long press still leaves the tapped values in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -67,8 +68,51 @@
      */
     private Subscription _subscription = Subscriptions.empty();
 
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+    private static final String STATE_OPENING_MATCH_TYPE = "opening_match_type";
+
+    /**
+     * The settings as they were when the screen was first opened. It is carried over when the
+     * activity is recreated, so it never picks up changes made on this screen.
+     */
+    private Bundle _openingSettings;
+
+    /**
+     * One action per setting, each putting its boxes and its stored value back to the opening
+     * state. A long press on the title runs them all.
+     */
+    private final List<Action0> _restoreActions = new ArrayList<>();
+
     // The i-th checkbox id corresponds to the i-th MatchScoreRemindType; on every click all checked types are passed to callback.
     private void setScoreRemind(final int[] resIds, Func1<MatchScoreRemindType, Boolean> isChecked, final Action1<List<MatchScoreRemindType>> callback) {
+        // The first view id identifies the group, as view ids do in the framework's saved state.
+        String openingKey = String.valueOf(resIds[0]);
+        if (!_openingSettings.containsKey(openingKey)) {
+            // All types are recorded, including those this group has no box for.
+            boolean[] current = new boolean[MatchScoreRemindType.values().length];
+            for (int i = 0; i < current.length; ++i) {
+                current[i] = isChecked.call(MatchScoreRemindType.values()[i]);
+            }
+            _openingSettings.putBooleanArray(openingKey, current);
+        }
+        final boolean[] opening = _openingSettings.getBooleanArray(openingKey);
+        _restoreActions.add(new Action0() {
+            @Override
+            public void call() {
+                List<MatchScoreRemindType> openingReminds = new ArrayList<>();
+                for (int i = 0; i < opening.length; ++i) {
+                    if (opening[i]) {
+                        openingReminds.add(MatchScoreRemindType.values()[i]);
+                    }
+                    CheckBox tempCB = i < resIds.length ? (CheckBox) findViewById(resIds[i]) : null;
+                    if (tempCB != null) {
+                        tempCB.setChecked(opening[i]);
+                    }
+                }
+                callback.call(openingReminds);
+            }
+        });
+
         for (int i = 0; i < resIds.length; ++i) {
             CheckBox tempCB = (CheckBox) findViewById(resIds[i]);
             // A missing view is skipped, but i still advances, so the remaining boxes keep their
@@ -105,6 +149,15 @@
         View backBtn = findViewById(R.id.core_page_header_button_left);
         TextView title = (TextView) findViewById(R.id.core_page_header_title);
         title.setText(getString(R.string.member_score_remind_setting));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Action0 restoreAction : _restoreActions) {
+                    restoreAction.call();
+                }
+                return true;
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +166,13 @@
         });
 
         final MatchScoreSettings scoreSettings = AttentionManager.getInstance().getSettings();
+        _openingSettings = savedInstanceState != null ? savedInstanceState.getBundle(STATE_OPENING_SETTINGS) : null;
+        if (_openingSettings == null) {
+            _openingSettings = new Bundle();
+            _openingSettings.putSerializable(STATE_OPENING_MATCH_TYPE, scoreSettings.getRemindMatchType());
+        }
+        final RemindMatchType openingMatchType = (RemindMatchType) _openingSettings.getSerializable(STATE_OPENING_MATCH_TYPE);
+
         // Filled inside the loop below. The click handlers read it only later, after all boxes
         // have been added.
         final List<CheckBox> remindMatchTBs = new ArrayList<>();
@@ -137,6 +197,15 @@
             }));
             remindMatchTBs.add(tempCB);
         }
+        _restoreActions.add(new Action0() {
+            @Override
+            public void call() {
+                scoreSettings.setRemindMatchType(openingMatchType);
+                for (int i = 0; i < remindMatchTBs.size(); ++i) {
+                    remindMatchTBs.get(i).setChecked(openingMatchType == RemindMatchType.values()[i]);
+                }
+            }
+        });
 
         setScoreRemind(_footballScoreRemindIds, new Func1<MatchScoreRemindType, Boolean>() {
             @Override
@@ -175,6 +244,14 @@
                 scoreSettings.setBasketballScoreRemind(reminds);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would take the already changed settings as its
+        // opening state.
+        outState.putBundle(STATE_OPENING_SETTINGS, _openingSettings);
     }
 
     @Override
